Drawing assumes every map has exactly 22 rows. Both the layer pass and the object pass walk a fixed 22 rows whatever the loaded file holds. A map with fewer rows crashes with an array index error as soon as it is drawn. A map with more rows draws only its first 22, even though scrolling, which is bounded by the map's real pixel size, lets the view move over the rest. Both passes should draw every row the map actually has. They should place each tile exactly where the rest of the class projects that cell, so 22-row maps look the same as today.

The two drawing methods share one hand-rolled walk over the grid. Each starts from a base point made of the screen origin, a local centerOffset of (pixelWidth - 50) / 2 and the scroll. It keeps a running rowX and rowY for the start of each row and a running posX, posY (drawX, drawY in drawObjects) for the current cell. After every column it steps 25 left and 15 down. After every row it returns to the row start and steps 25 right and 15 down. The outer loop is written as `for (; loopRow < 22;)`, so the row count is a literal. The column count, by contrast, comes from each row's own length.

loadLayers does not produce 22-row layers in general. It reads a total row count from the header, divides it by four, and allocates every layer at that size. The row count is whatever the file says. The constructor then derives rows, cols, pixelWidth and pixelHeight from that real length, and scroll clamps against pixelWidth and pixelHeight. So the rest of the class already handles any square size, and only the two draw loops are stuck at 22. The comment in drawLayers says so outright: each layer needs at least 22 rows.

The failure is easy to trace. Take a map whose header gives 64, which is 16 rows per layer. drawLayers reaches loopRow 16 and evaluates this.layers[layerIndex][loopRow].length, which throws ArrayIndexOutOfBoundsException before anything else happens on that row. Now take a header of 120, which is 30 rows. Nothing throws, but rows 22 to 29 are never visited. pixelHeight is 900, so scroll lets scrollY fall as low as 208 - 900 on one branch. The view can then sit over ground that is never painted. Level draws layer 3 through drawObjects on every frame, so the object pass has exactly the same problem.

The bound is the first part of the fix. Each loop should run to this.layers[layerIndex].length, the row count of the layer being walked, instead of 22. I use the layer's own length rather than this.rows. All four layers are allocated together and have the same size, but indexing with the same array that bounds the loop keeps the loop safe by construction.

While I am at it, I also want to drop the running-position bookkeeping. There are six mutable locals per method, reset in two places per iteration. They re-derive by addition what toScreenX and toScreenY already compute. toScreenX(row, col) is (row - col) * 25 + (pixelWidth - 50) / 2, and toScreenY(row, col) is (row + col) * 15. The old posX for a cell is baseX plus 25 per row minus 25 per column, where baseX is screenW plus (pixelWidth - 50) / 2 plus scrollX. That is exactly screenW + scrollX + toScreenX(row, col). The old posY is screenH + scrollY + toScreenY(row, col) by the same argument. The integer division is the same expression in both, so no rounding difference can creep in.

Computing each cell's position from its indices ties the draw passes to the single projection that rowAt and colAt are documented to invert. It also removes the step-and-reset tails that exist only to keep the running values in sync, which is where a wrong step or a missed reset would hide.

I considered a smaller fix: swap 22 for the layer length and keep the incremental walk. It would fix the bound. But it would leave two copies of the projection in each method, with the shadowing local centerOffset, plus the rowX, rowY and startCellY resets, all of which a reader has to check by hand against toScreenX. The incremental form saves only two multiplications and a division per drawn cell. In the new form the position is computed only inside the non-empty branch, so empty cells, which are most of a layer, cost nothing extra. On a 22 by 22 map that is at most a few thousand cheap integer operations per frame.

Inside the non-empty branch, the per-cell vertical value has to behave exactly as before. In drawLayers, startCellY was reset to posY after every column and every row, and replaced by posY - h + 30 only on layer 1. Declaring startCellY fresh as posY right after posY is computed, with the layer 1 override left where it is, gives the same value in every case. drawObjects gets the same treatment with cellY and drawY.

Culling keeps its 176 and 208 bounds and its four comparisons. The switch that picks draw positions is untouched: tile 6 at posY - h + 30, tiles 13 and 14 on layer 1 at posY, tiles 17 to 19 skipped, and the rest at startCellY. drawObjects still draws only tiles 15 and 19, with tile 15 using image 16 and its size.

Here is a worked example for the unchanged case. With 22 rows, pixelWidth is 1100 and (pixelWidth - 50) / 2 is 525. Level calls drawLayers(g, 0, 0). With scroll at zero, the old walk reaches row 3, col 2 at 525 + 75 - 50 = 550 across and 45 + 30 = 75 down. The new code computes 0 + 0 + toScreenX(3, 2), which is 25 + 525 = 550, and toScreenY(3, 2), which is 75. That is the same point, and it is the (550, 75) that the colAt comment inverts back to column 2. For a 16-row map, pixelWidth is 800 and the centring is 375. Row 15, col 15 lands at 375 across and 450 down plus the scroll, and the loop then ends without touching row 16.

Some things stay as they are. The layer loop in drawLayers still stops at this.layers.length - 1, so layer 3 is still left to drawObjects. The unused Graphics parameter remains in both signatures, because Level passes it. Nothing outside the two methods changes: rowAt, colAt, the scroll clamps and the movement checks already work from the real map size. The comment that demands at least 22 rows becomes false and has to go. The class header and the drawObjects comment should say that every row of a layer is walked.

There are a few edge cases. A layer with zero rows now draws nothing instead of throwing at row 0. Rows of differing length cannot come out of loadLayers, since it allocates a rectangle, but the column loop still reads each row's own length anyway. A byte above 127 reads as a negative number, which gives a tile below zero, and it is still skipped by the tile >= 1 and tile >= 0 tests. The loop index variables move into the for headers. They were never read after the loops, so nothing outside them depended on them.

A test should check that a cell's drawn position equals the screen origin plus scroll plus toScreenX and toScreenY for that cell on a 22-row map, including the (550, 75) case above, so the rewrite cannot shift a tile. Drawing through the Graphics path is awkward to unit test. The more useful check is that both passes complete on a map with fewer than 22 rows and on one with more than 22, and that on the larger map a cell in row 22 or later reaches the draw call when it lies inside the 176 by 208 area.

@@ -1,7 +1,8 @@
 /*
  * Loads a four-layer grid of tile bytes and projects each cell onto the screen isometrically: a
  * row step moves 25 right and 15 down, a column step 25 left and 15 down. drawLayers and
- * drawObjects walk the grid in that order, culling tiles outside 176 by 208. rowAt and colAt
+ * drawObjects walk every row of the grid in that order, placing each cell with toScreenX and
+ * toScreenY and culling tiles outside 176 by 208. rowAt and colAt
  * invert the projection so movement checks can turn a point back into a cell. Scroll, tile images
  * and centerOffset are static and shared by every map, and the constructor must run before any
  * conversion because it sets centerOffset.
@@ -159,29 +160,23 @@
 
 	public final void drawLayers(Graphics g, int screenW, int screenH) {
 
-		// Draws layers 0 to 2 only and always 22 rows, so each of these layers needs at least 22
-		// rows.
+		// Draws layers 0 to 2 only, walking every row that each layer holds, so maps with more or
+		// fewer than 22 rows are drawn whole.
 		for (int layerIndex = 0; layerIndex < this.layers.length - 1; ++layerIndex) {
 
-			int centerOffset = (this.pixelWidth - 50) / 2;
-			int baseX = screenW + centerOffset + scrollX;
-			int baseY = screenH + scrollY;
-			int loopRow = 0;
-
-			int rowX = baseX;
-			int posY = baseY;
-			int posX = rowX;
-			int loopCol = 0;
-			int rowY = posY;
-			int startCellY = posY;
-
-			for (; loopRow < 22;) {
+			for (int loopRow = 0; loopRow < this.layers[layerIndex].length; ++loopRow) {
 				int colCount = this.layers[layerIndex][loopRow].length;
 
-				for (loopCol = 0; loopCol < colCount; ++loopCol) {
+				for (int loopCol = 0; loopCol < colCount; ++loopCol) {
 					// Stored values below 2 give a tile below 1 and are skipped here.
 					int tile = this.layers[layerIndex][loopRow][loopCol] - 1;
 					if (tile >= 1) {
+
+						// The same projection as toScreenX and toScreenY, shifted by the screen
+						// origin and the scroll.
+						int posX = screenW + scrollX + toScreenX(loopRow, loopCol);
+						int posY = screenH + scrollY + toScreenY(loopRow, loopCol);
+						int startCellY = posY;
 
 						int w = this.tileSizes[tile][0];
 						int h = this.tileSizes[tile][1];
@@ -250,48 +245,29 @@
 						}
 
 					}
-					posX -= 25;
-					posY += 15;
-					startCellY = posY;
 				}
-
-				rowX += 25;
-				posX = rowX;
-				rowY += 15;
-				posY = rowY;
-				startCellY = rowY;
-
-				++loopRow;
-			}
-		}
-	}
-
-	/**
-	 * Walks one layer the way drawLayers does, but draws only tile 15, using image 16 and its
-	 * size, and tile 19; a stored value of 1 counts as tile 0 here.
+			}
+		}
+	}
+
+	/**
+	 * Walks every row of one layer the way drawLayers does, but draws only tile 15, using image 16
+	 * and its size, and tile 19; a stored value of 1 counts as tile 0 here.
 	 */
 	public final void drawObjects(Graphics g, int screenWidth, int screenHeight,
 			int layerIndex) {
 
-		int centerOffset = (this.pixelWidth - 50) / 2;
-		int baseX = screenWidth + centerOffset + scrollX;
-		int baseY = screenHeight + scrollY;
-		int loopRow = 0;
-		int rowX = baseX;
-		int posY = baseY;
-		int drawX = rowX;
-		int loopCol = 0;
-		int drawY = posY;
-		int rowY = posY;
-		int cellY = posY;
-
-		for (; loopRow < 22;) {
+		for (int loopRow = 0; loopRow < this.layers[layerIndex].length; ++loopRow) {
 			int colCount = this.layers[layerIndex][loopRow].length;
 
-			for (loopCol = 0; loopCol < colCount; ++loopCol) {
+			for (int loopCol = 0; loopCol < colCount; ++loopCol) {
 
 				int tile = this.layers[layerIndex][loopRow][loopCol] - 1;
 				if (tile >= 0) {
+					int drawX = screenWidth + scrollX + toScreenX(loopRow, loopCol);
+					int drawY = screenHeight + scrollY + toScreenY(loopRow, loopCol);
+					int cellY = drawY;
+
 					int w = this.tileSizes[tile][0];
 					int h = this.tileSizes[tile][1];
 
@@ -321,19 +297,7 @@
 
 				}
 
-				drawX -= 25;
-				drawY += 15;
-				cellY = drawY;
-
-			}
-
-			rowX += 25;
-			drawX = rowX;
-			rowY += 15;
-			drawY = rowY;
-			cellY = rowY;
-
-			++loopRow;
+			}
 		}
 	}
 
